After every task in a scheduled batch, the scheduler always waits a fixed three seconds, even after the last task. Large batches therefore hold up later batches, and no setup can shorten or remove the wait. The pause should be adjustable at runtime, with today's three seconds as the default.

When a batch fires, ScheduleTimerTask.run runs each task in turn and then sleeps on the batch timer's single thread. The sleep is a literal Thread.currentThread().sleep(3000) after every task, the last one included. A batch of n tasks therefore occupies the batch timer for about 3n seconds beyond the tasks' own work, and any batch queued behind it starts that much later. The three seconds are hard-wired in the loop, so there is no way to change them.

I want the pause to live on the Scheduler as a value with a getter and a setter. The scheduler is a shared singleton, and every ScheduleTimerTask already holds a reference to it, so the loop can read the current value without any new plumbing. The alternative is to copy the value into each ScheduleTimerTask when it is built, the way the task list and due time are copied. That would make a change wait for the next batch that gets scheduled, while reading it from the scheduler applies it from the next pause onward. The field is volatile because the setter is called from a different thread than the batch timer.

The default stays at 3000, so callers that only call Scheduler.getScheduler().start() get the same behaviour as now. A value of 0 means no pause, and the loop skips the sleep entirely. A negative value has to be refused in the setter. Thread.sleep with a negative argument throws IllegalArgumentException, which the InterruptedException catch does not handle. That exception would escape run and probably kill the batch timer thread. The comment that promises "about 3n seconds" and the Chinese remark naming 3 seconds both need rewording, because the pause is now a setting. A test should pin down four things: the default getter value is 3000, a negative value throws, 0 gives a batch with no pauses, and a changed value is honoured.

Take a batch of four tasks. Today it adds about 12 seconds of pauses. With setTaskPauseMillis(500) it adds about 2 seconds, and with 0 it adds none. Calling setTaskPauseMillis(-1) throws and leaves the value at 3000.

@@ -37,6 +37,22 @@
     private Timer checkScheduleTimer;
 
     private CheckTimerTask checkTimerTask;
+
+    /**
+     * Milliseconds to pause after each task of a batch; 0 means no pause. Defaults to 3 seconds.
+     */
+    private volatile long taskPauseMillis = 3000;
+
+    public long getTaskPauseMillis() {
+        return taskPauseMillis;
+    }
+
+    public void setTaskPauseMillis(long taskPauseMillis) {
+        if (taskPauseMillis < 0) {
+            throw new IllegalArgumentException("taskPauseMillis must not be negative: " + taskPauseMillis);
+        }
+        this.taskPauseMillis = taskPauseMillis;
+    }
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -304,10 +320,14 @@
                     e.printStackTrace();
                 }
                 // The pause follows every task, the last one included, so a batch of n tasks holds
-                // the batch timer about 3n seconds longer.
+                // the batch timer about n pauses longer; the length is read anew after each task.
+                long pauseMillis = scheduler.getTaskPauseMillis();
+                if (pauseMillis <= 0) {
+                    continue;
+                }
                 try {
-                    // 任务之间间隔 3 秒
-                    Thread.currentThread().sleep(3000);
+                    // 任务之间间隔，默认 3 秒
+                    Thread.currentThread().sleep(pauseMillis);
                 } catch (InterruptedException e) {
                 }
             }
